Height animations misbehave whenever a height is wrap_content or match_parent instead of a pixel count. expandView on a wrap_content view snaps to almost nothing before it grows, because it starts from a negative layout constant. Passing either constant as the target to expandView or shrinkView makes the view run through collapsed and full-parent sizes instead of moving smoothly to its final size. Both functions should animate from the size on screen to the size the constant stands for, and still leave the view with the requested constant. Plain pixel heights must behave as they do today.

Both shrinkView and expandView build a ValueAnimator with ofInt and write every animated value into layoutParams.height. That is sound only while both ends are pixel counts. A layout height can also be ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1. These are markers, not sizes, and the animator interpolates them as if they were lengths.

The start value goes wrong in expandView only. It reads this.layoutParams.height, so a wrap_content view starts at -2 regardless of how tall it is on screen. shrinkView reads this.height, which is the laid-out size, so its start is already a pixel value. The target goes wrong in both functions, because each hands its argument to ofInt unchanged.

Take a wrap_content view that is laid out at 120 pixels, and call expandView(300). Today the animator runs from -2 to 300. The first value keeps the view at its natural size, but the following frames give it small pixel heights, so it collapses and then grows. At an interpolated fraction of 0.5 the height is 149. With the corrected start the animator runs from 120 to 300, the same fraction gives 210, and the height never drops below 120.

The target case is worse. Suppose layoutParams.height is 0, the natural height is 240, and the call is expandView(WRAP_CONTENT). Today the animator runs from 0 to -2, and its integer values are only 0, -1 and -2. The view stays collapsed until the fraction reaches 0.5, then takes match_parent, and becomes wrap_content only on the last frame. The new animator runs from 0 to 240, passes 120 at the halfway fraction, and then leaves the height at wrap_content.

I resolve the constants to pixels before the animator is built, rather than correcting values in the update callback. By the time the callback sees a -1, it cannot tell a real request for match_parent from an interpolation step. Resolving both ends first means that every intermediate value is a real length, and an ordinary pixel target passes through resolveTargetHeight untouched.

For the start I keep layoutParams.height whenever it is zero or more, and use the laid-out height only when it is negative. Switching expandView to this.height in every case would be simpler, but it would change pixel-sized views. A caller may have just set the layout parameter to 0 while the old height is still on the view, and such a call must keep starting from 0.

For a wrap_content target I measure the view with an unspecified height, which asks for its natural size. I decide against capping that at the parent's current height. The parent may itself be wrap_content and small precisely because this child is collapsed, so a cap would bring the jump back at the end. The consequence is that content taller than the parent allows can overshoot and settle when the constant is restored.

The width matters for that measurement, because wrapped text has a different height at each width. A view that has been laid out already has a width, even when its height is 0, so I measure with exactly that. If the width is still 0, I derive it from the parent's width less padding and margins through ViewGroup.getChildMeasureSpec. A layout width of 0 usually means that the parent assigns the space, so I treat it as filling the parent, since measuring text at zero width would give an absurd height.

Measuring outside a layout pass changes the view's measured dimensions, but not its laid-out height. The animator's first value is then written through layoutParams, which requests a layout, so the parent measures the view again with its own constraints. The temporary measurement therefore does not survive as the final size.

For a match_parent target I use the parent's height less its vertical padding and the view's vertical margins, and never less than zero. In a container that shares its height among siblings this can exceed what the view finally receives, and the last layout settles the difference. If the parent is not a View, there is no size to aim for, so the animation holds the current height until the constant is applied.

Resolving the target alone would introduce a new defect. Today a call with WRAP_CONTENT does end with -2 in the layout parameters, so the view follows its content afterwards. If the animation stopped at 240 pixels, later content changes would be clipped or leave a gap. I therefore write the requested constant back when the animation ends, using AnimatorListenerAdapter from the platform. Pixel targets get no such listener, because their last frame already writes the requested height.

That makes three places that need to write a height, and the two existing update functions already have identical bodies. I replace them with one applyHeight function that both update listeners and the end listener call. It still reassigns layoutParams, since that is what makes the view request a new layout. The 200 ms duration stays as it is in both functions.

A view that has never been laid out has a height of 0, so expanding a wrap_content one now grows from 0. Asking for wrap_content on it used to leave it at its natural size throughout, whereas it will now open over the duration, which suits a function called expandView. If the parent has not been laid out either, a match_parent target resolves to 0, and the view takes its proper size only when the constant is restored at the end.

Tests should pin the sequence of heights as well as the last one. A wrap_content view at 120 expanded to 300 should never have a height below 120, and a collapsed view expanded to WRAP_CONTENT should show no negative height until the end, when it must hold exactly -2. The same check belongs on shrinkView from 300 to WRAP_CONTENT, where the present run passes through 0 and -1. A 0 to 300 expansion and a 300 to 0 shrink should confirm that pixel calls keep their values, and one case with padding and margins should cover the match_parent arithmetic.

@@ -4,10 +4,13 @@
  * click listeners, height animations, number/date/zodiac formatting, clipboard copy and a gift
  * model conversion. The only state is per-listener click counters captured in each listener's
  * closure. getString and copyToClipboard read resources through App.getInstance(), so they need
- * the application instance to exist first.
+ * the application instance to exist first. The height animations turn wrap_content and match_parent
+ * into pixels before they start, so the view's parent should already be laid out.
  */
 package app.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -16,6 +19,7 @@
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -145,35 +149,100 @@
 fun View.shrinkView(height: Int) {
     // Starts from the measured height, so the view must already be laid out for the animation to
     // start from its current size.
-    val anim = ValueAnimator.ofInt(this.height, height)
-    anim.addUpdateListener { animation -> onShrinkAnimationUpdate(this, animation) }
+    val anim = ValueAnimator.ofInt(this.height, resolveTargetHeight(this, height))
+    anim.addUpdateListener { animation -> applyHeight(this, animation.animatedValue as Int) }
+    restoreLayoutConstantOnEnd(anim, this, height)
     anim.duration = 200
     anim.start()
 }
 
 fun View.expandView(targetHeight: Int) {
-    // Starts from the layout parameter, which is a negative constant when the height is
-    // wrap_content or match_parent rather than a pixel value.
-    val anim = ValueAnimator.ofInt(this.layoutParams.height, targetHeight)
-    anim.addUpdateListener { animation -> onExpandAnimationUpdate(this, animation) }
+    // Starts from the layout parameter when it is a pixel value, and from the laid-out height when
+    // it is wrap_content or match_parent.
+    val anim = ValueAnimator.ofInt(resolveStartHeight(this), resolveTargetHeight(this, targetHeight))
+    anim.addUpdateListener { animation -> applyHeight(this, animation.animatedValue as Int) }
+    restoreLayoutConstantOnEnd(anim, this, targetHeight)
     anim.duration = 200
     anim.start()
 }
 
-private fun onShrinkAnimationUpdate(view: View, animation: ValueAnimator) {
-    val animatedValue = animation.animatedValue as Int
+private fun applyHeight(view: View, height: Int) {
     val layoutParams = view.layoutParams
-    layoutParams.height = animatedValue
+    layoutParams.height = height
     // Reassigning layoutParams makes the view request a new layout, so each animation frame shows
     // the new height.
     view.layoutParams = layoutParams
 }
 
-private fun onExpandAnimationUpdate(view: View, animation: ValueAnimator) {
-    val animatedValue = animation.animatedValue as Int
+private fun resolveStartHeight(view: View): Int {
+    val paramHeight = view.layoutParams.height
+    return if (paramHeight >= 0) paramHeight else view.height
+}
+
+/**
+ * wrap_content and match_parent are negative markers, not lengths, so they are turned into the
+ * pixel height they stand for. Any other target is returned as it is.
+ */
+private fun resolveTargetHeight(view: View, target: Int): Int {
+    return when (target) {
+        ViewGroup.LayoutParams.WRAP_CONTENT -> measureWrapContentHeight(view)
+        ViewGroup.LayoutParams.MATCH_PARENT -> measureMatchParentHeight(view)
+        else -> target
+    }
+}
+
+private fun measureWrapContentHeight(view: View): Int {
+    // The height is left unspecified instead of being capped at the parent's height, because a
+    // wrap_content parent may be small only while this view is collapsed.
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    view.measure(createWidthSpec(view), heightSpec)
+    return view.measuredHeight
+}
+
+private fun createWidthSpec(view: View): Int {
+    // A collapsed view that was laid out still has its width, and wrapped text needs exactly that
+    // width to give the right height.
+    if (view.width > 0) {
+        return View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+    }
+    val parent = view.parent as? View
+    if (parent == null || parent.width == 0) {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
     val layoutParams = view.layoutParams
-    layoutParams.height = animatedValue
-    view.layoutParams = layoutParams
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val usedWidth = parent.paddingLeft + parent.paddingRight +
+        (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    // A width of 0 usually means that the parent assigns the space, so it is measured as filling
+    // the parent.
+    val childWidth = if (layoutParams.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else layoutParams.width
+    val parentSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+    return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, childWidth)
+}
+
+private fun measureMatchParentHeight(view: View): Int {
+    // Without a parent view there is no size to fill, so the current height is kept.
+    val parent = view.parent as? View ?: return view.height
+    val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+    val usedHeight = parent.paddingTop + parent.paddingBottom +
+        (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    return (parent.height - usedHeight).coerceAtLeast(0)
+}
+
+/**
+ * The animation ends on a fixed pixel height. When the caller asked for wrap_content or
+ * match_parent, that constant is written back at the end so the view keeps following its content
+ * or its parent.
+ */
+private fun restoreLayoutConstantOnEnd(anim: ValueAnimator, view: View, target: Int) {
+    if (target != ViewGroup.LayoutParams.WRAP_CONTENT && target != ViewGroup.LayoutParams.MATCH_PARENT) {
+        return
+    }
+    anim.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            applyHeight(view, target)
+        }
+    })
 }
 
 fun formatNumber(number: Long): String {
